On the partial repayment page, select some overdue bills and then let a new preview arrive. The page goes back to the editable amount for the current bill only, but the repayment type and month list still describe the old selection, and the select-all box stays ticked. A payment made then can carry one bill's amount with several bills' months.

Whenever a preview with a current bill arrives, nothing should be selected, and type, months, amount and total should all describe that bill alone. The total label should also use the page's normal amount format after selecting or deselecting, not a bare "500.0".

The page keeps its repayment state in several places at once: payType, billMonth, payAmount, the visibility of amountEv and amountLayout, the label in balanceTv, the selectedList and the checkAllCb box. They only make sense together. When overdue bills are selected, payType is 3, billMonth is a comma-separated list and the amount is a fixed sum. When none is selected, payType is 1, billMonth is the current month and the amount can be typed.

Both tap handlers, the one on the title row and the one on each overdue row, finish by setting that whole group. showPreview does not. It replaces currentRepayInfo and overdueList, raises or lowers maxAmount, shows amountEv, hides amountLayout and writes the two labels. It never touches payType, billMonth, selectedList or checkAllCb. So it resets the visible half of the state and leaves the other half as the last tap left it.

Take a current bill for month 2018-05 with total "300.50" and one selected overdue bill for 2018-04 with total "120.25". After the tap, payType is 3, billMonth is "2018-05,2018-04" and payAmount is "420.75". Now a second preview arrives with the same figures. amountEv becomes visible again and its text is set to "300.50", which fires the text watcher and probably leaves payAmount at "300.5". payType is still 3 and billMonth is still "2018-05,2018-04". The page would ask for the amount of one bill while naming two months.

After the change the same second preview leaves selectedList empty, the select-all box unticked, payType at 1, billMonth at "2018-05" and payAmount at "300.5". The screen looks as it does today, but the values behind it agree with it.

The stale box matters too. The title handler decides what a tap means from checkAllCb.isChecked(). If the box stays ticked after a preview whose bills are not selected, the first tap on the title only unticks it, and the user has to tap twice to select everything. The same could happen when the activity is recreated and the platform restores the box's checked state, since a preview that arrives afterwards does nothing to correct it.

I can't tell from this code alone how often a second preview is delivered while the page is open. That depends on when the base class reloads the bill, and it still has to be checked. The page is started from the bill detail header and from the result screen, and both simply launch it by class, so nothing changes for them. Whatever the frequency, showPreview should leave a consistent page behind.

The smallest fix would be to assign payType and billMonth inside showPreview. I don't want that, because it would be a third copy of the same mode switch. The title handler and the row handler already carry two copies that differ only in loop variable names, and the fault exists precisely because a third path sets the same fields by hand and forgets some. I prefer one private method, applySelection, which derives the mode, months, amount and label from selectedList, and which the two handlers and showPreview all call.

In showPreview the selection has to be emptied before that method runs. I clear selectedList, untick checkAllCb and set isChecked to false on each entry of the new list. Newly loaded entries are probably unchecked anyway, but if the same objects were delivered twice their flags would survive and the rows would appear ticked next to an amount that ignores them. I skip null entries in that loop, because the title handler already allows for them.

The alternative is to carry the old selection over to the new list by matching months. That would guess at the user's intent on figures that may have changed, and the page already returns to the editable single-bill view on a preview. Starting unselected agrees with what the user is shown.

Order matters for the cap. applySelection calls amountEv.setText, and the watcher compares the text with maxAmount, so maxAmount has to take the new total first. showPreview already assigns it before setText, and I keep it ahead of the call. The cap itself does not change, and the comment there needs to name the call that now fires the watcher.

Sharing the method exposes a second inconsistency, in balanceTv. showPreview puts currentRepayInfo.total into the label, while the handlers put payAmount there, which is String.valueOf of a double. With a total of "500.00", the label first reads 500.00, and after selecting and deselecting a bill it reads 500.0. A double of ten million would even come out as 1.0E7. If showPreview adopted the handlers' wording, it would spread that fault to the first view of the page.

So in single-bill mode the label takes currentRepayInfo.total, as showPreview does now, and with bills selected it takes AmountUtils.format(value), the same text amountTv shows. payAmount keeps its plain double form in both modes, because it is the value used for the repayment rather than for display, and I don't want to alter what is sent.

Two edges need care. The first preview now also assigns billMonth and payType, where showPreview previously left whatever was there; these are the same values that selecting and deselecting a bill already produces, so any initial value set in the base class should agree, which is worth confirming. And showPreview tolerates a null first entry today, so I call applySelection only inside the existing currentRepayInfo check. In that odd case the selection is still emptied, but mode and amount stay as they were, since there is no current bill to describe.

A test should deliver a preview, select an overdue bill, deliver another preview, and check that payType is 1, billMonth is the current month alone, the box is unticked, selectedList is empty and getLoanAccount matches the current total. It should also tap the title once after that and see all bills selected. A second case should select and deselect with a total of "500.00" and check that the label carries 500.00 both times. The selected sum should stay pinned as well: 300.50 with 120.25 and 80 has to give a payAmount of "500.75" and the months in list order after the current one, through either handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the partial repayment page for the current month's bill, with an optional list of overdue
  * bills the user can select on top of it. showPreview takes the first preview entry as the current
- * bill and the rest as overdue bills. It seeds the editable amount, which is capped at the current
- * total. While no overdue bill is selected, payType is 1 and the user may type any amount up to
+ * bill and the rest as overdue bills. It drops any earlier selection and seeds the editable amount,
+ * which is capped at the current total. applySelection derives the pay mode from the selection.
+ * While no overdue bill is selected, payType is 1 and the user may type any amount up to
  * that cap. Once bills are selected, through the title row or row taps, payType becomes 3 and the
  * amount is fixed at the current total plus each selected total. billMonth lists the matching
  * months, and payAmount is handed to the base class through getLoanAccount.
@@ -45,8 +46,8 @@
     OverdueAdapter overdueAdapter;
 
     /**
-     * Rebuilt from the isChecked flags after every toggle, so it holds the checked overdue bills
-     * in list order.
+     * Rebuilt from the isChecked flags after every toggle and emptied on every new preview, so it
+     * holds the checked overdue bills in list order.
      */
     List<RepayPreviewInfo> selectedList = new ArrayList<>();
 
@@ -130,65 +131,60 @@
                             if(info != null) {
                                 info.isChecked = true;
                             }
-                            // Null entries are added here too; the summing and month loops below
-                            // skip them.
+                            // Null entries are added here too; the loop in applySelection skips
+                            // them.
                             selectedList.add(info);
                         }
                         overdueAdapter.notifyDataSetChanged();
                     }
                 }
-                // With nothing selected the page returns to single-bill mode: only the current
-                // month is billed and the editable field is reset to its full total.
-                if(selectedList == null || selectedList.isEmpty()) {
-                    billMonth = currentRepayInfo.statementMonth;
-                    payType = 1;
-                    amountEv.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    amountEv.setText(currentRepayInfo.total);
-                    amountEv.clearFocus();
-                    InputUtils.hideSoftInput(amountEv);
-                    payAmount = String.valueOf(AmountUtils.parse(currentRepayInfo.total));
-                }
-                else {
-                    // Example: current total 300.50 with selected bills of 120.25 and 80 gives
-                    // 500.75. payAmount becomes "500.75" and the fixed label shows the formatted
-                    // sum.
-                    payType = 3;
-                    amountEv.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.VISIBLE);
-                    TextView tv = amountTv;
-                    double value = 0;
-                    if(currentRepayInfo != null) {
-                        value += AmountUtils.parse(currentRepayInfo.total);
-                    }
-                    if(selectedList != null) {
-                        for(RepayPreviewInfo info : selectedList) {
-                            if(info != null) {
-                                value += AmountUtils.parse(info.total);
-                            }
-                        }
-                    }
-                    // Rounding after the double additions removes drift such as 0.1 + 0.2 leaving
-                    // trailing digits.
-                    value = AmountUtils.round(value);
-                    payAmount = String.valueOf(value);
-                    tv.setText(AmountUtils.format(value));
-
-                    // billMonth is rebuilt as the current month followed by the selected overdue months, comma-separated.
-                    StringBuilder sb = new StringBuilder(currentRepayInfo.statementMonth);
-                    // 逾期账单
-                    for(RepayPreviewInfo info : selectedList) {
-                        if(info != null) {
-                            sb.append(",").append(info.statementMonth);
-                        }
-                    }
-                    billMonth = sb.toString();
-                }
-
-                // The label always reflects payAmount as just computed, in either mode.
-                balanceTv.setText(getString(AppResources.Str.cloan_total_need_to_pay, payAmount));
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Sets the pay mode, months, amount and total label from selectedList. currentRepayInfo and
+     * maxAmount must be up to date, because setting the editable text fires the watcher.
+     */
+    private void applySelection() {
+        // With nothing selected the page is in single-bill mode: only the current month is billed
+        // and the editable field is reset to its full total.
+        if(selectedList.isEmpty()) {
+            billMonth = currentRepayInfo.statementMonth;
+            payType = 1;
+            amountEv.setVisibility(View.VISIBLE);
+            amountLayout.setVisibility(View.GONE);
+            amountEv.setText(currentRepayInfo.total);
+            amountEv.clearFocus();
+            InputUtils.hideSoftInput(amountEv);
+            payAmount = String.valueOf(AmountUtils.parse(currentRepayInfo.total));
+            balanceTv.setText(getString(AppResources.Str.cloan_total_need_to_pay, currentRepayInfo.total));
+            return;
+        }
+
+        // Example: current total 300.50 with selected bills of 120.25 and 80 gives a payAmount of
+        // "500.75"; both labels show the formatted sum.
+        payType = 3;
+        amountEv.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.VISIBLE);
+        double value = AmountUtils.parse(currentRepayInfo.total);
+        // billMonth is the current month followed by the selected overdue months, comma-separated.
+        StringBuilder sb = new StringBuilder(currentRepayInfo.statementMonth);
+        // 逾期账单
+        for(RepayPreviewInfo info : selectedList) {
+            if(info != null) {
+                value += AmountUtils.parse(info.total);
+                sb.append(",").append(info.statementMonth);
+            }
+        }
+        billMonth = sb.toString();
+        // Rounding after the double additions removes drift such as 0.1 + 0.2 leaving trailing
+        // digits.
+        value = AmountUtils.round(value);
+        payAmount = String.valueOf(value);
+        amountTv.setText(AmountUtils.format(value));
+        balanceTv.setText(getString(AppResources.Str.cloan_total_need_to_pay, AmountUtils.format(value)));
     }
 
     @Override
@@ -212,16 +208,21 @@
         // holds only the overdue bills.
         overdueList = repayPreviewInfoList;
 
+        // A selection made on an earlier preview does not apply to the new bills, so every preview
+        // starts with nothing selected.
+        selectedList.clear();
+        checkAllCb.setChecked(false);
+        for(RepayPreviewInfo info : overdueList) {
+            if(info != null) {
+                info.isChecked = false;
+            }
+        }
+
         if (currentRepayInfo != null) {
-            // maxAmount has to be set before setText below, because setText fires the watcher,
-            // which caps against maxAmount and then stores payAmount from the text.
+            // maxAmount has to be set before applySelection, because its setText call fires the
+            // watcher, which caps against maxAmount and then stores payAmount from the text.
             maxAmount = AmountUtils.parse(currentRepayInfo.total);
-            amountEv.setVisibility(View.VISIBLE);
-            amountEv.setText(currentRepayInfo.total);
-            amountEv.clearFocus();
-            InputUtils.hideSoftInput(amountEv);
-            amountLayout.setVisibility(View.GONE);
-            balanceTv.setText(getString(AppResources.Str.cloan_total_need_to_pay, currentRepayInfo.total));
+            applySelection();
             paidTv.setText(getString(AppResources.Str.cloan_total_aready_paid, currentRepayInfo.totalPaid));
         }
 
@@ -325,50 +326,7 @@
                             checkAllCb.setChecked(false);
                         }
 
-                        // This is the same mode switch as the title handler: none selected gives
-                        // payType 1 with an editable amount, and any selection gives payType 3
-                        // with a fixed summed amount and comma-joined months.
-                        if(selectedList == null || selectedList.isEmpty()) {
-                            billMonth = currentRepayInfo.statementMonth;
-                            payType = 1;
-                            amountEv.setVisibility(View.VISIBLE);
-                            amountLayout.setVisibility(View.GONE);
-                            amountEv.setText(currentRepayInfo.total);
-                            amountEv.clearFocus();
-                            InputUtils.hideSoftInput(amountEv);
-                            payAmount = String.valueOf(AmountUtils.parse(currentRepayInfo.total));
-                        }
-                        else {
-                            payType = 3;
-                            amountEv.setVisibility(View.GONE);
-                            amountLayout.setVisibility(View.VISIBLE);
-                            TextView tv = amountTv;
-                            double value = 0;
-                            if(currentRepayInfo != null) {
-                                value += AmountUtils.parse(currentRepayInfo.total);
-                            }
-                            if(selectedList != null) {
-                                for(RepayPreviewInfo previewInfo : selectedList) {
-                                    if(previewInfo != null) {
-                                        value += AmountUtils.parse(previewInfo.total);
-                                    }
-                                }
-                            }
-                            value = AmountUtils.round(value);
-                            payAmount = String.valueOf(value);
-                            tv.setText(AmountUtils.format(value));
-
-                            StringBuilder sb = new StringBuilder(currentRepayInfo.statementMonth);
-                            // 逾期账单
-                            for(RepayPreviewInfo save : selectedList) {
-                                if(save != null) {
-                                    sb.append(",").append(save.statementMonth);
-                                }
-                            }
-                            billMonth = sb.toString();
-                        }
-
-                        balanceTv.setText(getString(AppResources.Str.cloan_total_need_to_pay, payAmount));
+                        applySelection();
                     }
                 });
             }
